Element discovery at pre-init is too strict in one place and too terse in another. A tagged class is only picked up when it extends ModElement directly, so an element built on a shared base element is silently left out. When building a tagged class fails, the load stops at the first problem. If a constructor throws, the error does not say which class it was, and any further broken classes go unreported until the next launch. Elements built on another concrete element should be accepted. A failed load should name every tagged class that could not be built.

Today preInit walks every class carrying ModElement.Tag, loads it with Class.forName, and keeps it only when clazz.getSuperclass() is exactly ElementsElementium.ModElement. Kept classes are built through a public constructor that takes the registry. The whole loop sits inside a single try, so the first exception of type Exception ends the scan and is rethrown as new RuntimeException(e). After that the elements are sorted by sort id and initElements runs on each.

The superclass test is the first weakness. An element that extends another element, for example a block element that reuses a shared block base which itself extends ModElement, has that base as its superclass. It fails the equality check and is dropped with no message at all. Its blocks and items never reach the lists, and nothing explains why. The comment in the loop admits this ("other tagged classes are skipped"), but it is a trap rather than a design. The constructor contract does not depend on the direct parent at all.

The second weakness is the error path. For a tagged class whose constructor throws, newInstance raises InvocationTargetException. Wrapping that in a RuntimeException gives a message that is just the exception's class name, and the real failure sits two causes deep. No class name appears anywhere in the top of the report. And because the try surrounds the loop, a second broken element stays hidden until the first one is fixed and the game is launched again.

I want to keep the decision of whether a class is an element, and the building of it, in one small private helper, createElement. preInit then handles collection and reporting. The helper accepts any class for which ModElement.class.isAssignableFrom holds. It rejects ModElement itself and abstract classes, since neither can be built and a tag on an abstract base is more likely meant as documentation than as a request. For every other class it keeps the current construction, getConstructor(this.getClass()).newInstance(this), so the constructor lookup behaves exactly as before. A null return means the class is skipped, just as an unrelated tagged class is skipped today.

An alternative is to keep the direct-subclass rule and throw when a tagged class fails it. That would make a latent mistake loud, but it would also turn a tag on an abstract base into a hard failure, and it still would not let shared bases work. Widening the check solves the actual need. Every element that works today extends ModElement directly, is concrete, and has the registry constructor, so it still passes the new test and is built the same way.

For reporting, the try moves inside the loop. Each failure becomes a RuntimeException whose message is "Could not create mod element " followed by the class name. Its cause is the InvocationTargetException's own cause when there is one, otherwise the original exception. After the loop, if anything failed, the first of these is thrown and the rest are attached with addSuppressed. The load still stops with a RuntimeException, so anything that relies on pre-init failing hard still sees that. Only the message, the cause chain and the extra suppressed entries differ. I catch Exception exactly as the code does now, so errors such as a LinkageError still propagate as they do today and are not folded into the report.

One consequence needs stating. Previously a failure meant no later tagged class was even constructed. Now every tagged class is tried, so constructors after a broken one run before the load aborts. Those constructors only store the registry and sort id and perhaps fill fields. Element work happens in initElements, which still runs only after the failure check passes. So I expect no harmful side effects, but this probably still has to be checked for any element whose constructor does more.

Take two example inputs. First, a tagged BlockFoo that extends a concrete BlockBase, which extends ModElement. Under the present lines getSuperclass() returns BlockBase, the check is false, and BlockFoo is ignored. Under the new lines isAssignableFrom is true and BlockFoo is not abstract, so it is built and sorted with the rest. Second, two tagged classes A and B whose constructors both throw IllegalStateException. Today the load ends at A with the message "java.lang.reflect.InvocationTargetException" and no mention of B. With the change, the thrown exception reads "Could not create mod element A" with the IllegalStateException as its direct cause. A second exception naming B is attached as suppressed.

The comments have to follow the code. The header comment and class javadoc should say that tagged concrete element classes are built and that unbuildable ones are all reported. The loop comment about direct subclasses moves into the helper with the new rule. The Tag annotation gains a short javadoc stating the contract: a concrete subclass of ModElement, directly or through another element, with a public constructor taking the registry. The sorting comment and the sort itself stay untouched, since ordering is not part of this work. Two imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier.

Edge cases are few. A tag on an interface is rejected by isAssignableFrom. A tag on a non-static inner class fails getConstructor with NoSuchMethodException and is now reported by name. An InvocationTargetException with no cause is kept itself as the cause, because of the null check before unwrapping. The elements list may hold partially collected entries when the failure is thrown. That matches today's behaviour, where entries added before the failing class also remained.

A test should pin down four things. A concrete element two levels below ModElement is constructed and appears in sort order. An abstract tagged base is skipped without error. Two broken classes yield one RuntimeException naming the first, with the second as a suppressed exception. A throwing constructor's own exception is the direct cause rather than an InvocationTargetException.

@@ -1,5 +1,5 @@
 /*
- * At pre-init each tagged class is built with this registry and sorted, and its initElements
+ * At pre-init each tagged concrete element class is built with this registry and sorted, and its initElements
  * queues block and item suppliers in the public lists. Forge's Block and Item registry events call
  * those suppliers later, and on the client the model event visits each element in sort order.
  */
@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Finds every element tagged ModElement.Tag, initialises them in sort id order, and registers the
- * blocks and items that they supply when Forge asks for them.
+ * blocks and items that they supply when Forge asks for them. A tagged class that cannot be built
+ * is reported by name, together with every other such class, before the load stops.
  */
 public class ElementsElementium {
 	private final List<ModElement> elements = new ArrayList<>();
@@ -36,22 +39,46 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData annotationData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(annotationData.getClassName());
-				// Only direct subclasses of ModElement are kept, and each needs a public
-				// constructor taking this registry; other tagged classes are skipped.
-				if (clazz.getSuperclass() == ElementsElementium.ModElement.class)
-					elements.add((ElementsElementium.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+		List<RuntimeException> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData annotationData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = annotationData.getClassName();
+			try {
+				ModElement element = createElement(className);
+				if (element != null)
+					elements.add(element);
+			} catch (Exception e) {
+				// Unwrap a failing constructor so that the report shows what it threw.
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				failures.add(new RuntimeException("Could not create mod element " + className, cause));
 			}
-		} catch (Exception e) {
-			// A missing class, a missing constructor or a failing constructor stops the load.
-			throw new RuntimeException(e);
+		}
+		// A missing class, a missing constructor or a failing constructor still stops the load, but
+		// only once every tagged class has been tried: the first failure is thrown and the rest are
+		// attached to it as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			RuntimeException failure = failures.get(0);
+			for (int i = 1; i < failures.size(); i++)
+				failure.addSuppressed(failures.get(i));
+			throw failure;
 		}
 		// Elements run in ascending sort id: the Abyss (25), then the refiner (48), then charoite
 		// (224); Collections.sort is stable, so equal ids keep scan order.
 		Collections.sort(elements);
 		elements.forEach(ElementsElementium.ModElement::initElements);
+	}
+
+	/**
+	 * Builds the tagged class with this registry, or returns null when the tag sits on a class that
+	 * is not a concrete element.
+	 */
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName(className);
+		// Any concrete subclass of ModElement is kept, including one that extends another element;
+		// a tag on ModElement itself, on an abstract base or on an unrelated class is skipped.
+		if (clazz == ModElement.class || !ModElement.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers()))
+			return null;
+		// Each element needs a public constructor taking this registry.
+		return (ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
 	}
 
 	@SubscribeEvent
@@ -74,6 +101,10 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class for pre-init. The class must be a concrete subclass of ModElement, directly
+		 * or through another element, with a public constructor taking the registry.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
